Each game database is recorded as copied or not copied, and its entry is opened with a key only when it is copied. Both databases start as not copied, and nothing can change that afterwards, so a copied file can never be looked up with its key. Let the program say at runtime that gameWorld.db or playerProgress.db is now a copy, or no longer one, and ask which it is. Later lookups must reflect it, also across threads. Accept paths as lookups do, and register nothing for unknown names. The state need not survive a restart; current callers see no difference.

The class keeps two private maps keyed by file name: `databases` holds the `DatabaseEntry` for each file, and `copiedFlags` holds a boolean that decides whether the file has a key. The constructor puts `false` for both gameWorld.db and playerProgress.db, and the header comment says that the maps are filled once. `getDatabaseKey` returns the formatted key only in the branch for a copied file and otherwise falls through to `return null`. With both flags fixed at `false`, the keyed branch is unreachable for either database, which makes the flag a setting that nobody can set.

Making the flag writable is not enough on its own. The constructor comment explains that the flags must be in place before the entries because `createDatabaseEntry` calls `getDatabaseKey`. The key is therefore read at the moment an entry is built. If I only flipped the flag, `getDatabaseKey` would give the new answer while `findDatabase` went on handing out the entry built under the old one. The flag and the entry have to move together, so one method should own both steps, and it should write the flag before it rebuilds the entry, in the same order the constructor relies on.

I considered building the entry afresh inside `findDatabase` on every call, which would make it follow the flag without any replacement step. That would change what callers get today, since two lookups of the same name currently return the same object, and the superclass or its users probably lean on that identity. Replacing the entry only when the flag really changes keeps it stable in every other case. For the same reason, setting a flag to the value it already has should leave the existing entry alone.

The new method is `setDatabaseCopied(String name, boolean copied)`, and it returns the entry that is in force afterwards. It takes a boolean because a copied file may later be swapped back for one that is not, and then the entry must lose its key again. Beside it, `isDatabaseCopied` lets the code that does the copying check the present state. Both are instance methods, which suits the way the manager is reached: `GameAppContext` registers the object from `sharedInstance()` as a provider, and that call is unaffected.

Names need the same treatment everywhere. `findDatabase` matches only the last path segment, so a caller holding a full path would expect the setter to accept it too. I move that small expression into a private helper, `databaseFileName`, and use it in all three methods, so that they cannot drift apart. For an unknown name the setter returns null, as `findDatabase` does, and puts nothing in either map; otherwise a mistyped name would quietly become a third database. `isDatabaseCopied` answers false for such a name.

Take `setDatabaseCopied("/any/dir/gameWorld.db", true)`. Today the nearest a caller gets is `findDatabase("/any/dir/gameWorld.db")`, which returns the entry built while the flag was `false`, and `getDatabaseKey("gameWorld.db")` gives null. With the new method the path is reduced to gameWorld.db, the stored `false` differs from `true`, the flag is written and a new entry is created with the formatted key. From then on `findDatabase` returns that new entry for the same path. The entry for playerProgress.db is untouched, and its key is still null. A call with `other.db` finds no flag and returns null.

Threads matter now in a way they did not before. Maps that are filled during class initialization and never written again are safe to read from anywhere, but lookups probably come from worker threads, and a later write to a plain `TreeMap` has no guarantee of being seen there. I switch both maps to `ConcurrentHashMap`. Nothing in the lines I touch depends on sorted order, and a missing key still yields null. The setter also synchronizes on `copiedFlags`, so two simultaneous calls cannot leave a flag and an entry that disagree. A reader may briefly see the new flag with the old entry, which is acceptable, because the caller should wait for the setter to return before it opens the file.

Two limits deserve a mention in the method's comment. The state lives only in memory, so after a restart both flags are `false` again and the program has to set them once more before the first lookup. And anyone already holding the old `DatabaseEntry` keeps it, as does any connection opened from it. Whether `DatabaseManager` itself remembers entries or open connections still has to be checked; if it does, the flag should be set before the database is first opened.

A test should pin down that the default key is null for both names, that setting the flag through a full path changes both the key and the entry, and that the other database keeps its entry. It should also check that repeating the same value returns the same object, that setting `false` brings the null key back, and that an unknown name returns null and is still unknown to `findDatabase` afterwards. Because the instance is static, each test has to restore the flags to `false` when it finishes.

@@ -2,7 +2,8 @@
  * Maps the two game database files, gameWorld.db and playerProgress.db, to DatabaseEntry objects
  * keyed by file name. It resolves table paths through AppResourceManager and builds queries with
  * the configured query builder. The static maps are filled once by the eager singleton's
- * constructor.
+ * constructor. After that, setDatabaseCopied can change the copied flag of one of the files and
+ * replace its entry.
  */
 package com.melsaro.v2.core;
 
@@ -14,24 +15,26 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameDatabaseManager extends DatabaseManager {
 
     /**
      * Declared above instance, so both maps exist before the constructor fills them during class
-     * initialization.
+     * initialization. They are concurrent because setDatabaseCopied can replace values while other
+     * threads look databases up.
      */
-    private static final Map<String, DatabaseEntry> databases = new TreeMap<>();
+    private static final Map<String, DatabaseEntry> databases = new ConcurrentHashMap<>();
 
-    private static final Map<String, Boolean> copiedFlags = new TreeMap<>();
+    private static final Map<String, Boolean> copiedFlags = new ConcurrentHashMap<>();
 
     private static GameDatabaseManager instance = new GameDatabaseManager();
 
     private GameDatabaseManager() {
 
         // Flags must be added before the entries, because createDatabaseEntry calls
-        // getDatabaseKey, which unboxes the flag for the name.
+        // getDatabaseKey, which unboxes the flag for the name. Both files start as not copied;
+        // setDatabaseCopied changes that later.
         copiedFlags.put("gameWorld.db", false);
         copiedFlags.put("playerProgress.db", false);
 
@@ -55,6 +58,7 @@
             return String.format("<DB_KEY_PART_1>%s<DB_KEY_PART_3>%s<DB_KEY_PART_5>%s<DB_KEY_PART_7>", "<DB_KEY_PART_2>", "<DB_KEY_PART_4>", "<DB_KEY_PART_6>");
         }
 
+        // A file that is not copied has no key.
         return null;
 
     }
@@ -67,7 +71,43 @@
     public DatabaseEntry findDatabase(String name) {
         // Only the last path segment is matched, so "/any/dir/gameWorld.db" finds the gameWorld.db
         // entry. Other names return null.
-        return databases.get(new File(name).getName());
+        return databases.get(databaseFileName(name));
+    }
+
+    /**
+     * Records whether the file of a database is a copied one, and returns the entry that
+     * findDatabase gives for it from now on. Names are matched as in findDatabase; an unknown name
+     * returns null and registers nothing.
+     *
+     * The state is kept in memory only, so it has to be set again after a restart. An entry that
+     * was handed out earlier is not changed.
+     */
+    public DatabaseEntry setDatabaseCopied(String name, boolean copied) {
+        String fileName = databaseFileName(name);
+
+        synchronized (copiedFlags) {
+            Boolean current = copiedFlags.get(fileName);
+            if (current == null) {
+                return null;
+            }
+
+            if (current != copied) {
+                // The flag must change first, because the new entry takes its key from it.
+                copiedFlags.put(fileName, copied);
+                databases.put(fileName, createDatabaseEntry(fileName));
+            }
+
+            return databases.get(fileName);
+        }
+    }
+
+    public boolean isDatabaseCopied(String name) {
+        // Unknown names have no flag and count as not copied.
+        return Boolean.TRUE.equals(copiedFlags.get(databaseFileName(name)));
+    }
+
+    private static String databaseFileName(String name) {
+        return new File(name).getName();
     }
 
     @Override
